The order-status test repeats the same read-change-write sequence on an order twice, each time with its own throwaway variable. Editing an order should be one readable step in that test, and it should fail clearly if the id does not match a stored order.

In `ordersAreOpenUntilCompletedAndLeaveTheListsWhenArchived` the order is changed twice in the same way. Each time it is read with `getWoModelByID`, one field is set, and it is written back with `update`. The first change sets status "3" on order 1002 and the second sets archive "1" on order 1001, and each needs its own local (`done`, `archived`) that is not used afterwards. The sequence is the way the screens edit an order, so it belongs next to `saveOrder` as a helper. The test body can then read as "edit 1002 this way, edit 1001 that way".

I write the helper as `editOrder(String id, Consumer<Home_ServiceOrder> change)`, passing a lambda for the field change. The file already uses lambdas for `waitUntil`. The other option is one helper per field, such as a status setter and an archive setter. That would bring back the duplication one level down, and it would not fit later edits such as changing the title. The helper reads and updates through a single `ServiceOrderDB` instance. The push test already does this with `orders`, so it is an established pattern for these DB objects. It needs `java.util.function.Consumer` from the standard library imported.

There is one weakness in the present sequence. `getWoModelByID` returns a blank, non-null model for an unknown id, which `unknownOrderAndTaskGiveBlankModels` pins down. A typo in an id would therefore update a model whose `getmId()` is null and never fail at that point. The helper asserts that the fetched model's `getmId()` equals the requested id before changing anything. For "1002" the model carries id "1002", so the assertion passes and the test behaves as before. For a mistyped "1020" the blank model has a null id, and the test now fails at the edit instead of further down with a confusing list count.

The assertions after each edit stay where they are. After status "3" on 1002, the open list still has 1 entry and the completed list's first order is "SO1002". After archive "1" on 1001, the open list is empty. The comments explaining why each change moves the order also stay next to the calls.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,16 @@
         order.setSo_title("Leaking tap");
         order.setClient_name("Ada");
         new ServiceOrderDB(context).save(order);
+    }
+
+    // As the screens edit an order: read it by id, change it, and write it back. An unknown id
+    // would give a blank model, so the id is checked before the change.
+    private void editOrder(String id, Consumer<Home_ServiceOrder> change) {
+        ServiceOrderDB db = new ServiceOrderDB(context);
+        Home_ServiceOrder order = db.getWoModelByID(id);
+        assertEquals(id, order.getmId());
+        change.accept(order);
+        db.update(order);
     }
 
     /**
@@ -83,17 +94,13 @@
         assertEquals("1", open.get(0).getSo_status());
         assertEquals(2, new ServiceOrderDB(context).getSOListCount());
 
-        Home_ServiceOrder done = new ServiceOrderDB(context).getWoModelByID("1002");
         // Setting status "3" moves the order from the open list to the completed list.
-        done.setSo_status("3");
-        new ServiceOrderDB(context).update(done);
+        editOrder("1002", order -> order.setSo_status("3"));
         assertEquals(1, new ServiceOrderDB(context).getOpenOrderList().size());
         assertEquals("SO1002", new ServiceOrderDB(context).getCompletedSOList().get(0).getSo_number());
 
         // As Fragment_Open_SO archives an order.
-        Home_ServiceOrder archived = new ServiceOrderDB(context).getWoModelByID("1001");
-        archived.setArchive("1");
-        new ServiceOrderDB(context).update(archived);
+        editOrder("1001", order -> order.setArchive("1"));
         // Archiving order 1001 removes it from the open list even though its status is still "1".
         assertTrue(new ServiceOrderDB(context).getOpenOrderList().isEmpty());
 
